A roster row shows a member's name and message as plain text, so when someone filters the roster by typing a few letters, nothing on the row shows why it matched. Let callers give a row a piece of text to look for. Every occurrence in the name and in the message should then stand out, ignoring case and surrounding blanks. Setting it should update a row already on screen and hold for members bound later, until null or blank text clears it. Rows never given any text should look as they do today.

Binding a member passes its name through the null-to-empty helper into userName and its signature into message, and both views get the result as it stands. Nothing in the row knows about a search term, so a caller that narrows the roster to a few letters can pick the rows but cannot show which letters matched. The reader has to scan each name and message again to find them. The row owns both text views, which makes it the right place to close that gap.

I considered having the caller wrap the matches before handing them over. That does not fit, because bind takes a Member and reads the strings out of it itself, so there is no point at which a caller could pass styled text. Reaching into the text views from outside would tie the caller to the row's internals and would be undone by the next bind. The row therefore has to accept the term and do the marking.

The next choice is between an extra argument on bind and a property on the row. I prefer a property, setHighlight. A search term changes with every keystroke while the member on the row often stays the same, and a property lets the row repaint its two texts without going through the avatar, the counter and the date again. It also leaves the signature of bind untouched: the roster adapter calls widget.bind(contact), and that call keeps compiling and keeps its meaning.

Because the term lives on the row, it outlasts a bind. That is what I want for a reused row during a search: the next member bound to it is marked with the same term. The flip side is that a caller that ends the search has to clear the term on rows it keeps, so the comment on the setter says how long the term holds and how to remove it. Null, an empty string and a string of blanks all clear it.

For the look I use a background colour span rather than bold. I do not know from here whether the styler or the layout already makes the name bold, and if it does, a bold span would be invisible there. A background shows whatever the typeface is. The colour comes from the text view's own getHighlightColor, the one the platform uses for selected text, so I neither invent a colour constant nor ask the theme for something it may not offer. That getter needs API 16, which the app's minimum version probably satisfies but which should be checked.

Matching ignores case, and I do it with regionMatches on the text itself instead of lowercasing both sides and searching with indexOf. Lowercasing can change the length of a string for some characters, and offsets found in the lowered copy could then point at the wrong place in the text on screen. Comparing in place means that the start and end given to the span are always positions in the displayed string. It also avoids depending on the device's locale.

Take the name "Joanna Hanson" and the term " AN ". Today userName receives the bare string and no letter differs from any other. With the term set, it is trimmed to "AN", the scan finds a match at 2 and another at 8, and the ranges 2 to 4 and 8 to 10 get the background. The characters themselves do not change, so the name still reads "Joanna Hanson" with its original capitals.

Overlapping matches need a rule. After a hit the scan moves on by the length of the term, so "ana" in "banana" marks positions 1 to 4 and then finds nothing more, since only "na" is left. One clean block reads better than stacked backgrounds, which would run together into one longer block where they overlap. A term longer than the text never enters the loop, and the text is shown with no mark.

An empty term would be dangerous in that loop: it matches everywhere and advances by zero, so the scan would never end. The setter therefore trims first and stores null when nothing remains, and the display method returns early on null by setting the text exactly as it was given. That early path is also what keeps rows without a term as they are now, because the same value from the null-to-empty helper reaches setText.

Changing the term on a visible row has one trap. The text in the view may already carry spans from the previous term, and adding new ones on top would leave old marks behind as the user types. The setter therefore reads each text back through toString, which drops the spans, and marks it afresh. Going from "an" to "ann" on the example name leaves a single mark at 2 to 5, and clearing the term leaves plain text.

Tests should pin down the span ranges rather than the colour: both hits in the example name, a match in the message, a term in a different case, and "ana" in "banana" giving one range. They should also set a term before binding, change it afterwards with no second bind, bind another member while it is set, and clear it with null and with blanks, expecting no spans left. A member with a null name and a term set should still show an empty name, and a row that never gets a term should hold unspanned text.

@@ -1,7 +1,10 @@
 package com.quaneto.common.app.messages.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 
 /**
  * Roster row for a Member. All three constructors inflate view_item_user_roster and apply the
- * light styler.
+ * light styler. A row can mark the parts of the name and the message that match a search term, see
+ * {@link #setHighlight(String)}.
  */
 public class RosterConversationViewWidget extends RelativeLayout {
     @BindView(R.id.roster_item_useravatar)
@@ -41,6 +45,10 @@
 
     private ThemeViewStyler presenter;
 
+    // The trimmed term to mark in the name and the message. Null when nothing is to be marked,
+    // never empty.
+    private String highlight;
+
     public RosterConversationViewWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -55,6 +63,31 @@
         presenter.styleChildren(this);
     }
 
+    /**
+     * Shows the text in the view, with a background behind each occurrence of the current
+     * highlight. Without a highlight the text is set as it is.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (highlight == null) {
+            view.setText(text);
+            return;
+        }
+
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = highlight.length();
+        int start = 0;
+        // Compared in place, so that the offsets always belong to the displayed text.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else start++;
+        }
+        view.setText(marked);
+    }
+
     public RosterConversationViewWidget(Context context) {
         super(context);
         initView();
@@ -67,8 +100,8 @@
 
     public void bind(Member member) {
 
-        userName.setText(StringUtils.nullToEmpty(member.getName()));
-        message.setText(StringUtils.nullToEmpty(member.getSignature()));
+        showText(userName, StringUtils.nullToEmpty(member.getName()));
+        showText(message, StringUtils.nullToEmpty(member.getSignature()));
 
         // A positive score is used directly as a drawable resource id and takes precedence over
         // any avatar URL.
@@ -96,4 +129,18 @@
             date.setText(time);
         }
     }
+
+    /**
+     * Marks every occurrence of the given text in the name and the message, ignoring case and
+     * surrounding blanks. Applies at once to the member on display and to every member bound
+     * later, until another text is set.
+     *
+     * @param text the text to mark, or null or blank to mark nothing
+     */
+    public void setHighlight(String text) {
+        highlight = text == null || text.trim().isEmpty() ? null : text.trim();
+        // toString() drops the marks left by the previous highlight.
+        showText(userName, userName.getText().toString());
+        showText(message, message.getText().toString());
+    }
 }
